The serializer for ServerInitResultDto is built on internal parts of kotlinx.serialization and compiles only because the whole file suppresses the compiler's visibility errors. A library or compiler update can break it without warning. It should rely on public API alone, with no suppression, and stay usable as an ordinary KSerializer. The serial name, keys, element order, optional and nullable elements, and decoded values must stay the same. It may stop being a GeneratedSerializer and lose childSerializers. An unknown element index may raise the library's public serialization exception. The bookkeeping of read elements, which nothing uses, should go too.

The file begins by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Both diagnostics are compiler errors that protect declarations marked internal in another module. With them silenced, the file can use types that kotlinx.serialization never promised to keep. The suppression also covers the whole file, so any further internal declaration used here by accident would pass unnoticed as well.

Two imports come straight from kotlinx.serialization.internal: GeneratedSerializer and PluginGeneratedSerialDescriptor. The object implements the first and builds its descriptor with the second, and it also opts in to InternalSerializationApi. UnknownFieldException lives in the main package, but as far as I know the library treats it as internal too, at least in some releases. Removing the suppression therefore means replacing all three, not only the two with internal in their package name.

The danger lies in how this would fail. Internal constructors can change signature between library releases with no deprecation period. If the app ends up with a different runtime version than the one this was compiled against, the result is probably a linkage error when the object initialises, not a compile error. A serializer for an initialisation report is a bad place for that, because it runs early.

Nothing here needs those internals. The descriptor is a class descriptor with a serial name and five named elements, and buildClassSerialDescriptor expresses exactly that. Each element call takes the name, the element's descriptor and an isOptional flag. I keep the serial name string and the five keys character for character, and I add the elements in the same order, so indexes 0 to 4 still mean the same fields.

The element types currently come from childSerializers, whose position i has to match descriptor element i. That is a second list to keep aligned with the first. In the new form each element line carries its own descriptor next to its name: Int, ServerInitResponseSerializer, String and String as nullable, and Long as it is. I take the descriptor from the nullable serializer, as childSerializers does, so a format that checks whether an element accepts null gets the same answer.

With that in place, childSerializers has no purpose, because it is only required by GeneratedSerializer. The object becomes a plain KSerializer of ServerInitResultDto. This narrows its type, so it matters who depends on the wider one. InitReportDtoSerializer passes the object to encodeNullableSerializableElement, which needs only a serialization strategy. ServerInitResultAccessor returns the INSTANCE; its declared return type is probably KSerializer, and that has to be checked before merging.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would leave childSerializers intact, but it would also keep the opt-in to InternalSerializationApi, and the interface offers nothing that an ordinary caller needs. Another way would be to let the serialization plugin generate the serializer from an annotation on the DTO. That would touch a class outside this file, so it is a larger decision than this one.

The decoding loop compares the index with a bare -1. CompositeDecoder.DECODE_DONE is the public constant for that value, so I use it in the branch. The behaviour does not change, since the constant is -1, and the branch now states its meaning in the library's own vocabulary. The accompanying comment no longer has to explain the number.

The mask goes away as well. The variable seen is set to 31 on the sequential path, and on the other path each branch sets its own bit, but no decision is ever based on it. That pattern makes sense when a missing required element must be reported, or when a constructor fills in defaults from a mask. Here every element is optional and the local variables already hold the defaults, so the mask only suggests a check that does not exist.

Take {"status_code":200,"elapsed":15} on the non-sequential path. Today the loop reads index 0 and then index 4, seen ends at 17, and the locals are 200, null, null, null and 15. With the new lines the loop reads the same two indexes and stops at DECODE_DONE, and the five locals hold the same values. The 17 never influenced them, so losing it changes nothing. For {"server_message":"ok"} only index 2 is read, and elapsed stays 0 both before and after.

The one deliberate difference on the error path concerns an index outside 0 to 4. Suppose a decoder returns 7. Today the else branch throws UnknownFieldException(7). Afterwards it throws SerializationException with the message "An unknown field for index 7". To my knowledge UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working, while one that names the narrower class would not catch it. A well-behaved format should not return such an index, since the descriptor declares only five elements.

Initialisation order deserves a look. Today the descriptor receives this while the object is still being constructed, and the element types are supplied by a function that can be called later. The new builder resolves each element descriptor while ServerInitResultDtoSerializer initialises, including the one from ServerInitResponseSerializer. That is safe unless ServerInitResponseSerializer refers back to this object. The response is nested inside the result, so a cycle is unlikely, but I want to confirm it.

ExperimentalSerializationApi stays in the opt-in, because decodeSequentially and decodeNullableSerializableElement are still marked experimental in the releases I know. That is a different matter from the internals: the functions are public, and the opt-in is the supported way to accept that they may change. The header comment needs updating too, because it describes the mask and mentions childSerializers, and the notes beside elapsed and the sequential path also speak of the mask.

A test should pin the descriptor first: the serial name, five elements, the keys in order, every element optional, and elapsed as the only one that is not nullable. Then it should decode the two inputs above, an empty object, and one with an explicit null for server_response, and compare all five values. A round trip through JSON with every field set covers the nested serializer. Finally, a small fake decoder that returns index 7 can check that SerializationException is raised.

@@ -1,72 +1,58 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 /*
  * Converts ServerInitResultDto to and from any kotlinx.serialization format, using the keys
  * status_code, server_response, server_message, error_message and elapsed. The descriptor fixes
- * element indexes 0 to 4, and childSerializers and both decode paths must keep that same order.
- * Decoding fills local defaults and records each element read as one bit of a mask. It then passes
+ * element indexes 0 to 4, and serialize and both decode paths must keep that same order.
+ * Decoding fills local defaults and overwrites them with the elements that were read. It then passes
  * the values to the DTO constructor, and the nested server_response goes through
  * ServerInitResponseSerializer. Encoding writes each field between opening and closing the
  * structure.
+ *
+ * Only public kotlinx.serialization API belongs here. Some of it is still experimental, which the
+ * opt-in on the object accepts; internal declarations of the library must stay out.
  */
 package droom.daro.mediation.sdk.report
 
 import droom.daro.core.event.ServerInitResponseDto
 import droom.daro.core.event.ServerInitResultDto
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ServerInitResultDtoSerializer : GeneratedSerializer<ServerInitResultDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ServerInitResultDtoSerializer : KSerializer<ServerInitResultDto> {
     /**
-     * All five elements are marked optional by the second argument, so input missing any key still
-     * decodes and that field keeps its local default.
+     * All five elements are marked with isOptional, so input missing any key still decodes and
+     * that field keeps its local default. Each element carries the descriptor of its own type;
+     * elapsed is the only one that is not nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerInitResultDto", this, 5).apply {
-            addElement("status_code", true)
-            addElement("server_response", true)
-            addElement("server_message", true)
-            addElement("error_message", true)
-            addElement("elapsed", true)
+        buildClassSerialDescriptor("droom.daro.core.event.ServerInitResultDto") {
+            element("status_code", Int.serializer().nullable.descriptor, isOptional = true)
+            element("server_response", ServerInitResponseSerializer.nullable.descriptor, isOptional = true)
+            element("server_message", String.serializer().nullable.descriptor, isOptional = true)
+            element("error_message", String.serializer().nullable.descriptor, isOptional = true)
+            element("elapsed", Long.serializer().descriptor, isOptional = true)
         }
 
-    /**
-     * Position i must be the serializer for descriptor element i; elapsed is the only one that is
-     * not nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            ServerInitResponseSerializer.nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Long.serializer()
-        )
-    }
-
     override fun deserialize(decoder: Decoder): ServerInitResultDto {
-        // bit mask of the elements that were read
-        var seen = 0
+        // Every element is optional, so these defaults stand for whatever the input leaves out.
         var statusCode: Int? = null
         var serverResponse: ServerInitResponseDto? = null
         var serverMessage: String? = null
         var errorMessage: String? = null
-        // Input without elapsed therefore yields 0 and leaves bit 0x10 of the mask clear.
+        // Input without elapsed therefore yields 0.
         var elapsed: Long = 0L
 
         val composite = decoder.beginStructure(descriptor)
         // This path is taken only when the decoder reports that every element arrives in index
-        // order, so all five are read directly and the mask becomes 31, binary 11111.
+        // order, so all five are read directly without asking for an index.
         if (composite.decodeSequentially()) {
             statusCode = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), statusCode)
             serverResponse =
@@ -74,53 +60,47 @@
             serverMessage = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), serverMessage)
             errorMessage = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), errorMessage)
             elapsed = composite.decodeLongElement(descriptor, 4)
-            seen = 31
         } else {
             var decoding = true
             while (decoding) {
                 // Here keys may arrive in any order and any subset: for
-                // {"status_code":200,"elapsed":15} the loop reads index 0 and then 4, giving seen
-                // = 1 or 0x10 = 17, while the other fields stay null.
+                // {"status_code":200,"elapsed":15} the loop reads index 0 and then 4, while the
+                // other fields stay null.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
-                        // -1 means the decoder has no elements left, which ends the loop.
+                    CompositeDecoder.DECODE_DONE -> {
+                        // The decoder has no elements left, which ends the loop.
                         decoding = false
                     }
 
                     0 -> {
                         statusCode =
                             composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), statusCode)
-                        seen = seen or 1
                     }
 
                     1 -> {
                         serverResponse = composite.decodeNullableSerializableElement(
                             descriptor, 1, ServerInitResponseSerializer, serverResponse
                         )
-                        seen = seen or 2
                     }
 
                     2 -> {
                         serverMessage =
                             composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), serverMessage)
-                        seen = seen or 4
                     }
 
                     3 -> {
                         errorMessage =
                             composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), errorMessage)
-                        seen = seen or 8
                     }
 
                     4 -> {
                         elapsed = composite.decodeLongElement(descriptor, 4)
-                        seen = seen or 0x10
                     }
 
                     else -> {
                         // An index outside 0 to 4 matches no field and aborts decoding.
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
